Every ad request serializes the collected adapter signals, and today that path does more work than it needs to. Before the ad initializer finishes, each call registers another callback with the initialization result, so a burst of requests leaves a pile of callbacks that all run and then do nothing. After loading, every call still queues on the collector's lock just to read a list that never changes again. Loading also locks the adapter cache once per adapter. Signal serialization should stay cheap and non-blocking under concurrent requests, with results and ordering unchanged.

The collector has three routes into its state. `loadSignals` fills `signals` once under `lock` and sets `loaded`. `requestSignals` registers a `CallbackRunnable` wrapping a `ResultListener` on `initializationResult`, which probably ends up in `loadSignals` when initialization completes. `toJsonArray` takes `lock`, loads synchronously if the initializer is already initialized, otherwise calls `requestSignals` and returns an empty array, and finally serializes every `SignalEntry` while still holding `lock`.

`toJsonArray` is the hot path, since it likely runs for every ad request that carries signals. It has three costs. The first is that before initialization every call registers a new callback. Ten requests arriving before the initializer is ready produce ten registrations on `initializationResult` and ten tasks on `blockingExecutor`. The first task to run fills the list. The other nine take `lock`, see `loaded`, and return. That is pure waste, and it grows with request volume during the slowest part of startup. The second cost is that after loading, each call still takes `lock` only to read a list that `loadSignals` never changes again, and it runs every `toJson()` inside the lock, so concurrent requests serialize one after another. The third cost is that `loadSignals` enters the `adapterCache` monitor once per status while already holding `lock`.

For the first cost I add a private flag, `requestPending`, guarded by `lock`. `requestSignals` checks it, together with `loaded`, inside `lock`, and registers only when neither is set. The monitor is reentrant, so calling `requestSignals` from inside `toJsonArray`'s synchronized block is fine, and the registration itself still happens with `lock` held, as it does now. Skipping registration once `loaded` is true changes nothing anyone could observe, because such a callback's `loadSignals` call would return immediately. I could put the guard in `toJsonArray` instead, but `requestSignals` is public and `ResultListener` sits next to it, so the deduplication belongs where the registration happens.

One edge case is that `requestPending` never resets. If the initialization result never produces statuses, later calls will not register again. That is acceptable, because re-registering on the same result would not help. And once `signalsConfig.initialized` becomes true, `toJsonArray` still loads synchronously from `getAdapterStatuses()` whatever the flag says, so the collector cannot get stuck empty once initialization has succeeded.

For the second cost the natural fix is double-checked locking on `loaded`. The list is only mutated inside `loadSignals`, and `loaded = true` is written after the last `add`. If I make `loaded` volatile, a reader that sees true also sees the complete list, and can iterate it without `lock`. The field stays public under the same name, so nothing outside breaks. I drop its `@GuardedBy` annotation because reads no longer hold the lock, and I update its comment to say why it is volatile. Inside the synchronized block I check again, because another thread may have finished loading while this one waited. The empty-array return before initialization stays exactly where it is. I considered keeping a serialized `JSONArray` around, but handing out one mutable array to every caller would be a behaviour change. Lock-free iteration removes the contention without that risk.

For the third cost, `loadSignals` looks up all `KeyNamePair`s in a single `synchronized (adapterCache)` block into a local array sized by `list.size()`. It then builds the entries outside the cache monitor, so `zzcab.toString()` and `SignalEntry` construction still run without the cache lock held. With three statuses that means one acquisition of the cache monitor instead of three. The lookups now see one consistent view of the cache rather than three separate ones, which can only be more coherent. I walk the list with its iterator in both passes, not with `get(i)`, so a linked list does not turn the loop quadratic. I also call `ensureCapacity` on `signals` so the backing array grows once.

The entries keep their shape: `status.do__2` is the key, the handle text or "" is the second value, `status.do__3 ? 1 : 0` is the third, and `status.if__2` and `status.else_` are the fourth and fifth. Order is still the order of `list`, so the JSON output is identical element for element.

A concrete example. A collector is created, the initializer is not initialized, and `toJsonArray` is called five times. Today each call returns an empty `JSONArray` and registers a callback, five in total. With the new lines each call still returns an empty array, but only the first registers. The others see `requestPending` and return without touching `initializationResult`. Then suppose the callback loads two statuses, "a" with a cached handle and "b" with none. Both before and after, every later call returns a two-element array with "a" first and the handle's text as its second value, and "b" second with "". The difference is that these later calls no longer contend on `lock`.

Tests should pin down several things. Repeated `toJsonArray` calls before initialization register exactly one callback, and each returns an empty array. Once loaded, `requestSignals` registers nothing. After initialization the output is unchanged in content and order, including the empty-string case for a missing cache entry or a null `primaryHandle`. Concurrent `toJsonArray` calls after loading all return the full array. A call made while another thread is inside `loadSignals` waits and then sees the complete list, never a partial one.

@@ -25,11 +25,19 @@
     public final ArrayList signals;
 
     /**
-     * Set after the first load, so later loadSignals calls return without changing the list.
+     * Set after the first load, so later loadSignals calls return without changing the list. It is
+     * written under lock only once the list is complete, and is volatile so that toJsonArray can
+     * read the finished list without taking lock.
+     */
+    public volatile boolean loaded = false;
+    public final Object lock = new Object();
+
+    /**
+     * Set once a callback has been registered with the initialization result, so repeated calls
+     * before initialization do not register one callback each.
      */
     @GuardedBy("lock")
-    public boolean loaded = false;
-    public final Object lock = new Object();
+    private boolean requestPending = false;
 
     public SignalCollector(AdInitializer adInitializer, AdapterCache adapterCache) {
         this.signalsConfig = adInitializer;
@@ -42,17 +50,25 @@
             if (this.loaded) {
                 return;
             }
+            ArrayList arrayList = this.signals;
+            AdapterCache adapterCache = this.cache;
+            int count = list.size();
+            arrayList.ensureCapacity(arrayList.size() + count);
+            // The cache is locked on its own monitor once for the whole list while lock is already
+            // held, instead of once per status; only the lookups run under it.
+            KeyNamePair[] keyNamePairs = new KeyNamePair[count];
+            synchronized (adapterCache) {
+                int lookup = 0;
+                for (zzbtn status : list) {
+                    keyNamePairs[lookup++] = (KeyNamePair) adapterCache.entries.get(status.do__2);
+                }
+            }
+            // The text of the entry's primary handle becomes the entry's second value, or an empty
+            // string when the cache has no entry or no handle.
+            int position = 0;
             for (zzbtn status : list) {
-                ArrayList arrayList = this.signals;
                 String str = status.do__2;
-                AdapterCache adapterCache = this.cache;
-                KeyNamePair keyNamePair;
-                // The cache is locked on its own monitor while lock is already held. The text of
-                // the entry's primary handle becomes the entry's second value, or an empty string
-                // when the cache has no entry or no handle.
-                synchronized (adapterCache) {
-                    keyNamePair = (KeyNamePair) adapterCache.entries.get(str);
-                }
+                KeyNamePair keyNamePair = keyNamePairs[position++];
                 String string = "";
                 if (keyNamePair != null) {
                     zzcab adapterInfo = keyNamePair.primaryHandle;
@@ -67,6 +83,14 @@
     }
 
     public final void requestSignals() {
+        synchronized (this.lock) {
+            // One registration serves every caller until the signals are loaded; loadSignals
+            // would ignore any later callback anyway.
+            if (this.loaded || this.requestPending) {
+                return;
+            }
+            this.requestPending = true;
+        }
         AdInitializer adInitializer = this.signalsConfig;
         // Registers a callback with the initialization result; it runs on the blocking executor
         // with a ResultListener for this collector.
@@ -75,22 +99,25 @@
 
     public final JSONArray toJsonArray() throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        synchronized (this.lock) {
-            // If nothing is loaded yet, it loads now when statuses are available; otherwise it
-            // requests them and returns an empty array, so callers can get empty results before
-            // initialization.
-            if (!this.loaded) {
-                if (this.signalsConfig.initialized) {
-                    loadSignals(this.signalsConfig.getAdapterStatuses());
-                } else {
-                    requestSignals();
-                    return jSONArray;
+        if (!this.loaded) {
+            synchronized (this.lock) {
+                // If nothing is loaded yet, it loads now when statuses are available; otherwise it
+                // requests them and returns an empty array, so callers can get empty results before
+                // initialization.
+                if (!this.loaded) {
+                    if (this.signalsConfig.initialized) {
+                        loadSignals(this.signalsConfig.getAdapterStatuses());
+                    } else {
+                        requestSignals();
+                        return jSONArray;
+                    }
                 }
             }
-            for (SignalEntry signalEntry : (ArrayList<SignalEntry>) this.signals) {
-                jSONArray.put(signalEntry.toJson());
-            }
-            return jSONArray;
         }
+        // Once loaded the list never changes again, so it is serialized without holding lock.
+        for (SignalEntry signalEntry : (ArrayList<SignalEntry>) this.signals) {
+            jSONArray.put(signalEntry.toJson());
+        }
+        return jSONArray;
     }
 }
